A StatementImpl made with the no-argument constructor can never be used. Its own comment speaks of a wrapped statement being supplied later, yet there is no way to supply one, so every forwarded call fails. Let code that creates the object first hand it a statement afterwards, along with the verbose flag and chunk size. A statement already in place must not be silently replaced.

The no-argument constructor delegates with `this(null, false, 256)`, and its comment says forwarding methods have nothing to call until a statement is supplied. The header comment, however, says that the constructor must supply it, and the no-argument constructor supplies null. The two comments only agree if something can fill the gap after construction, and nothing does. An object built this way is therefore stuck: it exists, but any call it is meant to forward ends in a NullPointerException.

I want one public method, `attach`, that takes the same three values the delegated constructor call passes: the statement, the verbose flag and the chunk size. Taking only the statement would be smaller, but it would leave late-supplied objects fixed at false and 256, and the header says both settings are passed on to the result sets. Dropping the no-argument constructor would also remove the trap, but other code may rely on it, so I would rather make it useful. I am leaving its defaults alone, so anyone who constructs the object and does nothing more gets exactly what they get today.

The main decision is what happens on a second call. Swapping the statement would leave the earlier one with no owner here to close it, and a client holding this object would suddenly be talking to a different statement. So `attach` throws IllegalStateException when `t2_stmt` is already set, and it does so before assigning anything, which keeps the earlier statement and both settings intact. An object given a real statement at construction is refused in the same way. Passing null to `attach` leaves the object without a statement, though it does store the two settings, and a later call with a real statement still succeeds. The exception is unchecked because attaching twice is a mistake in the calling code and not a database failure.

Take `new StatementImpl()` followed by `executeQuery("select 1 from t")`. At present the wrapped statement is null and the call fails with a NullPointerException. With the new method, calling `attach(stmt, true, 50)` in between gives the query a statement to go to, and result sets opened afterwards should receive true and 50 in place of false and 256. A second `attach(other, false, 10)` then throws, and the object keeps `stmt`, true and 50.

Both comments need to change, since the header would otherwise still claim that only the constructor can supply the statement. The method is probably not reachable by remote clients, because it is not part of the Statement interface as far as this change goes, and that suits a step belonging to whoever creates the object. Any subclass that keeps its own reference to a wrapped statement still has to be checked, as `attach` would not update that reference. A test should pin down that forwarding works after a late attach, that the settings reach the result set, and that a refused second attach changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Serves a Statement by forwarding each call to a wrapped java.sql.Statement and returning its
  * results unchanged. The two methods that return result sets wrap them in ResultSetImpl, passing
- * on this object's verbose flag and chunk size. The constructor must supply the wrapped statement
- * before any other method is called.
+ * on this object's verbose flag and chunk size. The wrapped statement must be supplied, either by
+ * the constructor or by attach, before any forwarding method is called.
  */
 package weblogic.jdbc.rmi.internal;
 
@@ -33,8 +33,29 @@
   public StatementImpl()
   {
     // Leaves no wrapped statement, so forwarding methods have nothing to call until one is
-    // supplied.
+    // supplied through attach.
     this(null, false, 256);
+  }
+
+  /**
+   * Supplies the wrapped statement to an object that was constructed without one, together with
+   * the settings for the result sets it opens from then on. A statement that is already in place
+   * is never replaced, since nothing here would be left to close it.
+   *
+   * @param stmt the statement to forward calls to
+   * @param verbose the verbose flag to pass to each ResultSetImpl
+   * @param chunkSize the chunk size to pass to each ResultSetImpl
+   * @exception IllegalStateException if this object already has a wrapped statement; the
+   *            statement and settings in place are then left as they were
+   */
+  public void attach(java.sql.Statement stmt, boolean verbose, int chunkSize)
+  {
+    if (t2_stmt != null)
+      throw new IllegalStateException("A wrapped statement has already been supplied");
+
+    t2_stmt = stmt;
+    this.verbose = verbose;
+    this.chunkSize = chunkSize;
   }
 
   public java.sql.ResultSet executeQuery(String sql) throws SQLException
